Tapping an audio item in the clubs strip only ever plays that single track. The shared music list is cut down to the tapped entry, so when it ends nothing follows, and the other audio items in the same strip are unreachable from the player. Tapping should instead queue all audio items of the strip, in strip order, and start at the tapped one. Video items stay out of the queue. A downloaded track started with no network, or on a mobile network the user has not accepted, must not lead into tracks that would stream.

Today every path that starts audio playback does the same four steps. It clears Constant.musiclist, adds the one DownloadStruct built from the tapped item, sets MusicService.current to 0 and search to true, then broadcasts control 512 with position 0 to the music-service action. These steps appear in four places with identical code: the downloaded-file branch, the direct-play branch after the network checks, and the two confirming buttons of the mobile-data dialog. Because the list always ends up with exactly one entry, the service has nothing to move on to. The strip the user is looking at is a collection of related items, and dropping everything but the tapped one throws that away.

The view already keeps what it needs. setListData stores the caller's list in mClubsItemModelList by reference, and checkdownstruc knows how to turn a ParentCCStruct into the DownloadStruct the service expects. So building a queue needs no new data source. I can walk mClubsItemModelList at tap time, skip entries whose materialType is Constant.SHIPIN, convert the rest with checkdownstruc and find the tapped entry's index. I read the list at tap time rather than caching a converted queue in setListData. The caller holds the same list object, so reading it fresh keeps the queue in step with whatever the strip holds when the tap happens, and it costs one pass over a short list.

I am replacing the four copies with one private method that takes the tapped DownloadStruct and a flag saying whether only downloaded items may join. That method builds the queue, locates the tapped item by comparing materialid through the same isEquals helper the pause check already uses, writes the queue into Constant.musiclist, sets current to that index and search to true, and sends the 512 broadcast with the index as position. The order stays the same: current and search are written before sendBroadcast, so a receiver that reads the static state sees the new values. Collapsing the copies is not a tidy-up for its own sake. If four places each hand-built the queue, one of them would drift, and the dialog buttons in particular must behave exactly like the direct path.

Item identity needs care. The lookup compares materialid, not object identity, because checkdownstruc creates a new DownloadStruct on every call. The tapped struct and its twin in the queue are never the same object. If two strip items share a materialid, the first one wins. That matches how the pause check already treats materialid as the key. If the tapped item is not in the queue at all, the method falls back to queuing it alone at position 0, which is exactly today's behaviour. That can happen if the caller has changed the list it passed in without calling setListData again.

The harder part is the network policy. Today the rules apply to one track. A tap on a downloaded file plays at once, even with no network, because the file is local. A tap on a streamed file shows a toast when GetNetworkType returns 200 and the dialog for 202, 203 or 204 while show_music is 0. Once the queue holds several tracks, a tap on a downloaded file could lead the service into the next entry, which may need streaming. With type 200 that entry cannot load. With a mobile type and show_music still 0, it would use mobile data without the user ever being asked. So in the downloaded branch I read show_music and GetNetworkType as well. I pass the local-only flag when the type is 200, or when it is 202 to 204 and show_music is 0. With that flag set, the queue builder skips strip items for which DB.GetDownloadStruct returns null. The tapped item always has a record on that path, so it is always in the queue.

The streamed paths pass false for the flag. The direct-play branch is reached only when the type is neither 200 nor a prompting mobile case. The dialog buttons run only after the user has chosen to play on mobile data. On those paths streaming the following tracks is what the user agreed to. The prompt-never button still commits show_music = 1 before playback, and the plain play button still leaves the preference alone. Only what they enqueue changes.

Here is a concrete strip: A audio without a record, B video, C audio without a record, D audio with a record. On a network whose code is outside 200 and 202 to 204, tapping C today gives musiclist [C] and current 0. With the new behaviour it gives [A, C, D] and current 1, with B left out because it is Constant.SHIPIN. Now tap D with type 200. Today that gives [D] and current 0. Now local-only is set, A and C are skipped for lacking records, and the result is again [D] at position 0, so nothing is queued that cannot play. With type 203, D tapped and show_music 0, the result is [D]. With show_music 1 it is [A, C, D] with current 2.

The pause path does not change. It still checks that musiclist.size() is greater than current before calling get(current), and it still requires a materialid match and MusicService.isplay. It still broadcasts 292 with the current position. With longer queues, current can now be non-zero, and that is the case the existing size test was written for. Tapping a different item of the same strip while music plays rebuilds the queue and jumps to that item. I think that is the least surprising result.

I am leaving the video branch alone. Its network and show_vedio filtering, and the clublist it builds, have nothing to do with the audio queue. The task is about audio items only.

The comments need to follow the change. The header comment describes musiclist being replaced "with that one entry" and current being set, which will be false, so it has to describe the strip-order queue and the local-only rule. checkdownstruc is now also called for every audio item in the strip on each audio tap that starts playback, so its comment should say so. The field holding the strip list deserves a note that taps read it again. The old comment in the downloaded branch, about cutting the list to a single entry so that position 0 refers to it, goes away along with the code it described. Its point about ordering moves to the new method's documentation.

There are costs to weigh. In local-only mode the queue builder calls DB.GetDownloadStruct once per audio item. Strips are short, and the click handler already makes the same call for the tapped item, so I accept that rather than adding a cache. Building DownloadStructs for every audio item on each tap is also cheap next to starting playback.

Fragment_Myself only declares the view, finds it by id and calls setListData. None of that changes signature or meaning. The broadcast action string, the control codes 292 and 512, the "position" extra and the preference keys stay as they are, so the service and saved preferences see the same protocol. What the service receives differs only in the length of musiclist and the value of current.

A test should pin down several things. A tap on a streamed audio item on an unprompted network fills musiclist with exactly the non-SHIPIN items in strip order, and current is the tapped item's index. A tap on a downloaded item with type 200 leaves out every item lacking a record. The same tap with type 203 and show_music 1 includes them. Both dialog buttons produce the same queue as the direct path. A tap on the playing current entry still sends 292 and does not touch musiclist. A tapped item missing from the list still plays alone at position 0.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip with one view per item, built by a ClubsItemAdapter, and decides what
  * to do when an item is tapped. A non-video tap turns the item into a DownloadStruct. If that item
  * is the playing entry of the shared Constant.musiclist, it broadcasts control 292 to the
- * music-service action. Otherwise it replaces musiclist with that one entry, sets
- * MusicService.current and search, and broadcasts control 512, either at once or after a
- * confirmation dialog. That choice depends on GetNetworkType, a local download record and the
- * "show_music" preference. Video taps are filtered the same way using "show_vedio" and the
- * record's downloadstate.
+ * music-service action. Otherwise it replaces musiclist with the audio items of the strip, in
+ * strip order, sets MusicService.current to the tapped item's position in that queue, sets search,
+ * and broadcasts control 512, either at once or after a confirmation dialog. That choice depends
+ * on GetNetworkType, a local download record and the "show_music" preference. When a downloaded
+ * item is started with no network, or on a mobile network the user has not accepted, only items
+ * with a download record join the queue, so the service never moves on to a track that would
+ * stream. Video items never join the queue. Video taps are filtered the same way using
+ * "show_vedio" and the record's downloadstate.
  */
 package com.zaldanor.qinziparent.familyExtension.views;
 
@@ -49,6 +52,10 @@
 	 * to an AdapterView.
 	 */
 	private ClubsItemAdapter mClubsItemAdapter;
+	/**
+	 * The caller's list, kept by reference. Audio taps read it again to build the play queue, so
+	 * the queue follows what the strip holds at the moment of the tap.
+	 */
 	private List<ZDStruct.ParentCCStruct> mClubsItemModelList;
 	ZhuDouDB DB;
 
@@ -138,18 +145,13 @@
 					mContext.sendBroadcast(intent);
 				} else if (DB.GetDownloadStruct(mContext, downstruc.materialid) != null) {
 					// 该文件已下载
-					Constant.musiclist.clear();
-					// The list is cut to this single entry so that position 0 refers to it.
-					// current and search are set before sendBroadcast so the receiver can read the
-					// new static state.
-					Constant.musiclist.add(downstruc);
-					MusicService.current = 0;
-					MusicService.search = true;
-					Intent intent = new Intent();
-					intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-					intent.putExtra("control", 512);
-					intent.putExtra("position", MusicService.current);
-					mContext.sendBroadcast(intent);
+					// The tapped file plays without any prompt, but the tracks after it in the
+					// queue may need the network. With no network (200), or on a mobile network
+					// (202 to 204) the user has not accepted, only downloaded items may join.
+					int show_music = mContext.getSharedPreferences("pref_key_first_run_flag", Context.MODE_PRIVATE).getInt("show_music", 0);
+					int type = com.zaldanor.qinziparent.familyExtension.utils.Utils.GetNetworkType(mContext);
+					boolean localOnly = type == 200 || ((type == 202 || type == 203 || type == 204) && show_music == 0);
+					playMusic(downstruc, localOnly);
 				} else {
 					// Defaults to 0 until the dialog's third button writes 1. After that, network
 					// types 202 to 204 no longer prompt.
@@ -165,15 +167,7 @@
 						showdialog(downstruc);
 					} else {
 						// 直接播放
-						Constant.musiclist.clear();
-						Constant.musiclist.add(downstruc);
-						MusicService.current = 0;
-						MusicService.search = true;
-						Intent intent = new Intent();
-						intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-						intent.putExtra("control", 512);
-						intent.putExtra("position", MusicService.current);
-						mContext.sendBroadcast(intent);
+						playMusic(downstruc, false);
 					}
 				}
 			} else {
@@ -242,15 +236,8 @@
 		tv_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constant.musiclist.clear();
-				Constant.musiclist.add(downloadstruc);
-				MusicService.current = 0;
-				MusicService.search = true;
-				Intent intent = new Intent();
-				intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-				intent.putExtra("control", 512);
-				intent.putExtra("position", MusicService.current);
-				mContext.sendBroadcast(intent);
+				// The user has just accepted mobile data, so streamed items may join the queue.
+				playMusic(downloadstruc, false);
 				dialog.dismiss();
 			}
 		});
@@ -266,15 +253,7 @@
 				// commit writes the flag synchronously before playback starts, so a later tap on
 				// network types 202 to 204 skips this dialog.
 				mContext.getSharedPreferences("pref_key_first_run_flag", Context.MODE_PRIVATE).edit().putInt("show_music", 1).commit();
-				Constant.musiclist.clear();
-				Constant.musiclist.add(downloadstruc);
-				MusicService.current = 0;
-				MusicService.search = true;
-				Intent intent = new Intent();
-				intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
-				intent.putExtra("control", 512);
-				intent.putExtra("position", MusicService.current);
-				mContext.sendBroadcast(intent);
+				playMusic(downloadstruc, false);
 				dialog.dismiss();
 			}
 		});
@@ -283,6 +262,7 @@
 
 	/**
 	 * Copies the item into a new DownloadStruct on every call, with flag always Constant.YINPIN.
+	 * It is used for the tapped item and, when a queue is built, for every audio item of the strip.
 	 * mSize becomes a String through concatenation, so 1024 becomes "1024". Several fields change
 	 * names, such as lrc_path to lrcpath and like_count to author_likenums.
 	 */
@@ -310,6 +290,68 @@
 	}
 
 	/**
+	 * Replaces Constant.musiclist with the audio items of the strip, in strip order, and starts the
+	 * tapped one with control 512. current and search are set before sendBroadcast so the receiver
+	 * can read the new static state.
+	 * 
+	 * @param downloadstruc
+	 *            the tapped item, already converted by checkdownstruc
+	 * @param localOnly
+	 *            when true, strip items without a download record are left out of the queue
+	 */
+	private void playMusic(DownloadStruct downloadstruc, boolean localOnly) {
+		List<DownloadStruct> queue = buildMusicQueue(localOnly);
+		int position = indexOfMaterial(queue, downloadstruc);
+		if (position < 0) {
+			// The tapped item is no longer in the strip list, for example because the caller
+			// changed that list without calling setListData, so it is played alone as before.
+			queue.clear();
+			queue.add(downloadstruc);
+			position = 0;
+		}
+		Constant.musiclist.clear();
+		Constant.musiclist.addAll(queue);
+		MusicService.current = position;
+		MusicService.search = true;
+		Intent intent = new Intent();
+		intent.setAction("com.zaldanor.qinziparent.Myclass.MUSICSERVICE_ACTION");
+		intent.putExtra("control", 512);
+		intent.putExtra("position", MusicService.current);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Converts every audio item of the strip, in strip order. Video items (Constant.SHIPIN) never
+	 * join. With localOnly, items for which no download record exists are skipped too.
+	 */
+	private List<DownloadStruct> buildMusicQueue(boolean localOnly) {
+		List<DownloadStruct> queue = new ArrayList<DownloadStruct>();
+		for (ParentCCStruct club : mClubsItemModelList) {
+			if (club == null || club.materialType == Constant.SHIPIN) {
+				continue;
+			}
+			if (localOnly && DB.GetDownloadStruct(mContext, club.materialId) == null) {
+				continue;
+			}
+			queue.add(checkdownstruc(club));
+		}
+		return queue;
+	}
+
+	/**
+	 * Finds the tapped item in the queue by materialid, since checkdownstruc creates new objects.
+	 * The first match wins, and -1 means the item is not in the queue.
+	 */
+	private int indexOfMaterial(List<DownloadStruct> queue, DownloadStruct downloadstruc) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(downloadstruc.materialid, queue.get(i).materialid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 非wifi状态的dialog
 	 */
 	private void showdialogvedio(final ParentCCStruct item) {
